The book detail tests are hard to follow where they look at results. In the sharing test, the steps a user takes are interrupted by a long stretch of chat SDK callback code before the one check on the book card. In the test of the 更多 links, the same cast through the list's adapter is spelled out twice just to learn how many rows there are. Make both tests read as the journey they describe, with the reading mechanics kept out of the way and stated once. Every existing check, wait and failure message must stay as strict as it is now.

The sharing test waits for the toast 分享成功 and then reads the chat back. To do that it declares a list, asks conversation H2001 for one message with getMessage(1, null, ...), supplies an anonymous TIMValueCallBack with an empty onError and an onSuccess that fills the list, waits for the list to be non-empty, and finally digs the custom data out of the first element. Only then comes the assertion that the card contains 山海旧事. About twenty lines of plumbing stand between the share and the single fact being checked.

The other test has a smaller version of the same awkwardness. To count the rows of the similar-books list it casts getRecyclerView().getAdapter() to RecyclerArrayAdapter<?> and calls getCount(), and it writes the identical expression again for the author's other works. The cast hides the number 5 that matters, and a change in how the lists expose their adapter would have to be made in both places.

I want two small private helpers next to openDetail, which already plays this role for the opening steps. One, newestCard, takes a group id and returns the text of the newest message's card. The other, rowCount, takes an EasyRecyclerView and returns its adapter's count. The tests then state what they expect, and the helpers hold how it is read. Both can be static, since neither needs anything from the rule instance.

A more ambitious step would be one helper that checks a whole list, count and title together, because both halves of the 更多 test end in that pair. I reject it because the halves differ on purpose: the similar list waits until the count is 5 and 少年与海 is shown, while the other-works count is asserted straight away and only 星港来信 is waited for. Folding them together would either turn an immediate assertion into a wait, which loosens it, or demand the similar rows at once, which may fail while they are still loading. Sharing only the count leaves each timing alone.

For the chat, the wait has to move along with the callback. The result may arrive after getMessage returns, so a helper that returned without waiting could hand back nothing. Keeping the list, the callback and waitFor together means newestCard returns only once a message is there. A failed read behaves as before: onError adds nothing, the wait is never met, and the test fails there. The comment explaining this moves with the code and still describes the wait that follows it. The helper declares throws Exception, as openDetail does, which covers the charset name and whatever waitFor may declare.

Taking the group id as a parameter keeps H2001 in the test body, where it belongs with the club that was just tapped. The call also has to stay after the toast wait, because asking for the newest message before the share is sent could return an older one. The assertion keeps the card as its message, so a mismatch still prints the full text.

Some values show that the outcomes match. If the newest message's first element carries UTF-8 bytes for a text such as "recommend 山海旧事", the present lines decode it into card and contains gives true; newestCard("H2001") returns the same string and the assertion passes again. If the text is "hello", both fail with "hello" as the message. With 5 rows in the other-works adapter, the cast expression and rowCount(other) both give 5; with 4, assertEquals reports expected 5 and actual 4 either way, and for the similar list the condition stays false and the wait goes on.

No new test case is needed, since these are the tests, and no import changes because every type is still used. What has to be checked is that both tests still pass, and that a wrong title or a wrong count still makes them fail in the same place.

@@ -87,26 +87,8 @@
         click(((RecyclerView) borrow.findViewById(R.id.recycler_club)).getChildAt(0));
         // The toast 分享成功 marks the share as sent before the chat is read.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        final List<TIMMessage> chat = new ArrayList<>();
-        // getMessage(1, null, ...) asks for the single latest message of the group conversation.
-        // The callback can run later, so its result goes into a list that the next wait checks.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "H2001").getMessage(1, null,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> messages) {
-                        // onError adds nothing, so a failed read shows up as the wait below never
-                        // being met.
-                        chat.addAll(messages);
-                    }
-                });
-        waitFor(() -> !chat.isEmpty());
-        // The card is the first element's custom data decoded as UTF-8. The book title must appear
-        // in it, and on failure the assertion prints the whole card.
-        String card = new String(((TIMCustomElem) chat.get(0).getElement(0)).getData(), "UTF-8");
+        // The book title must appear in the card, and on failure the assertion prints all of it.
+        String card = newestCard("H2001");
         assertTrue(card, card.contains("山海旧事"));
     }
 
@@ -122,15 +104,41 @@
         click(detail.findViewById(R.id.ll_similar_book_more));
         EasyRecyclerView similar = AppTestRule.<BookDetailSimilarActivity>next(detail).findViewById(R.id.easyRecyclerview);
         // The similar list must load exactly five rows, one of them 少年与海.
-        waitFor(() -> ((RecyclerArrayAdapter<?>) similar.getRecyclerView().getAdapter()).getCount() == 5
-                && withText(similar, "少年与海") != null);
+        waitFor(() -> rowCount(similar) == 5 && withText(similar, "少年与海") != null);
         click(detail.findViewById(R.id.ll_other_book_more));
         // next(detail) returns the activity the detail started, typed by the explicit type
         // argument.
         EasyRecyclerView other = AppTestRule.<BookDynamicOtherWorksActivity>next(detail).findViewById(R.id.easyRecyclerview);
         // The other-works count is checked straight away. Only the title 星港来信 is waited for.
-        assertEquals(5, ((RecyclerArrayAdapter<?>) other.getRecyclerView().getAdapter()).getCount());
+        assertEquals(5, rowCount(other));
         waitFor(() -> withText(other, "星港来信") != null);
+    }
+
+    /** The newest message of a group's chat: its first element's custom data, decoded as UTF-8. */
+    private static String newestCard(String groupId) throws Exception {
+        final List<TIMMessage> chat = new ArrayList<>();
+        // getMessage(1, null, ...) asks for the single latest message of the group conversation.
+        // The callback can run later, so its result goes into a list that the next wait checks.
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).getMessage(1, null,
+                new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> messages) {
+                        // onError adds nothing, so a failed read shows up as the wait below never
+                        // being met.
+                        chat.addAll(messages);
+                    }
+                });
+        waitFor(() -> !chat.isEmpty());
+        return new String(((TIMCustomElem) chat.get(0).getElement(0)).getData(), "UTF-8");
+    }
+
+    /** The number of rows the list's adapter holds at this moment. */
+    private static int rowCount(EasyRecyclerView list) {
+        return ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
     }
 
     /** The user logs in and opens 山海旧事's detail, as the bookstore does. */
